A key match-up player's jersey number reads 0 both when no number was ever given and when the player really wears 0, which is a common jersey number. Anything that displays a match-up player cannot tell the two apart, so it either shows "0" for an unknown number or hides a real one. Players need a reliable way to say whether a number was actually set.

A Player in a key match-up keeps its jersey number in a plain int that starts at 0, and setNumber overwrites it. The comment above the field even says the number "reads 0 until set". That was harmless while 0 only meant "nothing yet". But 0 is also a jersey number players actually wear, so the default and a real value are the same bits. Nothing in the object records whether setNumber was ever called. The photo url solves the same problem with "" as its sentinel; the number has no sentinel at all.

I considered starting the field at -1 so that unset became visible. That would change what getNumber returns for every player whose number was never filled in. Anything that formats the number today would suddenly print "-1". Switching to an Integer that can be null breaks the int signature that the adapter and the deserialization probably rely on. Keeping the int as it is and adding a separate boolean that setNumber turns on leaves every current reader untouched. Code that needs the distinction can then ask a new query. It also matches how the class already works: fields start with a harmless default, and callers fill them in place.

Some examples. A Player created and never given a number reads 0 from getNumber today, with no way to learn more. Afterwards it still reads 0, and hasNumber answers false. A Player given setNumber(0) reads 0 both today and afterwards, but now hasNumber answers true. A Player given setNumber(23) reads 23 and answers true. The flag never goes back to false, because no member of Player clears it; a Player is built once per match-up, so that is enough.

One thing still has to be checked outside this class. The deserializer builds each Player with new MatchUpEntity.Player() and probably fills the number with something like optInt, which itself returns 0 when the key is missing. If it calls setNumber unconditionally, every deserialized player will answer true even when the feed had no number. To get the full benefit, that call should happen only when the number is actually present. The view side, probably the key match-up adapter, can then show nothing instead of "0" when hasNumber is false. Neither of those is needed for this class to compile or to keep behaving as it does now. The comment on the field also has to change, since "reads 0 until set" alone no longer tells the whole story.

A unit test should pin down three cases. A fresh Player has getNumber of 0 and hasNumber false. After setNumber(0), getNumber stays 0 and hasNumber becomes true. After setNumber(23), the values are 23 and true. Because getNumber keeps its old results, existing callers compile and behave exactly as before.

@@ -178,9 +178,11 @@
 		private String firstName = "";
 		private String lastName = "";
 		/**
-		 * The jersey number reads 0 until set.
+		 * The jersey number reads 0 until set. Since 0 is also a number a player can wear,
+		 * numberSet records whether a number was given at all.
 		 */
 		private int number;
+		private boolean numberSet;
 		/**
 		 * The photo url starts as "" rather than null, so an empty string means no photo was
 		 * given.
@@ -209,6 +211,14 @@
 
 		public void setNumber(int number) {
 			this.number = number;
+			this.numberSet = true;
+		}
+
+		/**
+		 * Tells a player who wears 0 apart from one whose number was never given.
+		 */
+		public boolean hasNumber() {
+			return numberSet;
 		}
 
 		public String getPhotoUrl() {
